The stubbed answer for an upcoming live always says that no reminder is set, so no test can open the preview page for a viewer who asked to be reminded earlier. Add coverage for that returning viewer: the button should show the reminder as set from the start, a first tap should cancel it and a second should set it again. Existing tests must keep the answer they get today.

The answer for upcoming live 56 comes from upcoming, which takes only the websocket fragment and writes "remind":0 as a literal inside the JSON. Whatever a test passes, the page is told that the viewer has no reminder. The opposite starting point, a viewer who set a reminder on an earlier visit and opens the page again, cannot be expressed. If the page ignored the field and always started in the unset state, that viewer would see an invitation to set a reminder and the first tap would send the wrong request, and a test built on this answer could not notice.

I want the remind value to be a parameter of the answer. One way is to have the new test replace text in the finished JSON, but that breaks silently when the literal changes: the replacement would match nothing and the page would be opened with 0 after all. Another is a second complete builder, which would duplicate the title, location, start time and trailer. I prefer a two-argument upcoming that holds the JSON, with the one-argument form passing 0 to it. Callers that give only a websocket fragment then stay as they are.

For values, upcoming("") gives an object containing "state":1,"remind":0,"title":"下周预告" under the present lines, and exactly the same text afterwards, because the integer 0 is concatenated where the literal stood. upcoming("", 1) does not compile today; with the new form it gives "state":1,"remind":1,"title":"下周预告". The comma after the number has to stay in its own string piece, since the title pair follows directly. The rule about the websocket argument being empty or a complete pair with its comma applies to both forms, so the new comment points back to it.

The new case should pin the starting state before any tap. Once the title is bound, the button must read 已提醒, and no live/remind request may have gone out, which separates a state read from the answer from one produced by a call. The first tap then has to send cancel=1, show the toast 已取消提醒 and turn the label to 提醒我. The second has to send cancel=0, show 已设置提醒 and bring back 已提醒. Checking the query as well as the label matters, because a page could display the right word and still send the wrong direction.

One assumption remains to be checked: that the page takes its first label from remind and treats 1 as set. The field name and the existing 0 make that probable, and the button is probably bound together with the title, which is why the test waits for the title first. If the new case fails at the first label, the fault more likely lies in how the page binds the answer than in the stub.

@@ -95,7 +95,15 @@
      * pair ending in a comma, or the JSON breaks.
      */
     private static String upcoming(String websocket) {
-        return "{\"result\":{\"buyAction\":\"\",\"tips\":\"欢迎\"," + websocket + "\"live\":{\"id\":56,\"state\":1,\"remind\":0,"
+        return upcoming(websocket, 0);
+    }
+
+    /**
+     * The same answer with a chosen reminder state: remind is 1 when the viewer has already asked
+     * to be reminded, and 0 otherwise. The rule for websocket above applies here too.
+     */
+    private static String upcoming(String websocket, int remind) {
+        return "{\"result\":{\"buyAction\":\"\",\"tips\":\"欢迎\"," + websocket + "\"live\":{\"id\":56,\"state\":1,\"remind\":" + remind + ","
                 + "\"title\":\"下周预告\",\"locality\":\"上海\",\"startAt\":\"2030-01-05T12:00:00.000Z\","
                 + "\"details\":{\"video\":\"http://v.example/trailer56.mp4\"}," + TRAINER + "}}}";
     }
@@ -184,6 +192,28 @@
         await(() -> "已取消提醒".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("/1/live/remind?liveId=56&cancel=1", TestServer.request("live/remind").getPath());
         assertEquals("提醒我", text(page, R.id.btn_remind));
+    }
+
+    @Test
+    public void upcomingLiveStartsWithTheReminderSetEarlier() {
+        final LivePlayerActivity activity = open(56, 1, upcoming("", 1));
+        final View page = prevue(activity).getView();
+        await(() -> "下周预告".equals(text(page, R.id.live_title)));
+        // The label comes from the answer alone: nothing has been sent to live/remind yet.
+        assertEquals("已提醒", text(page, R.id.btn_remind));
+        assertEquals(null, TestServer.request("live/remind"));
+
+        // The first click cancels the earlier reminder, the second one sets it again.
+        TestServer.answer("live/remind", "{\"result\":\"ok\"}");
+        page.findViewById(R.id.btn_remind).performClick();
+        await(() -> "已取消提醒".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/1/live/remind?liveId=56&cancel=1", TestServer.request("live/remind").getPath());
+        assertEquals("提醒我", text(page, R.id.btn_remind));
+
+        page.findViewById(R.id.btn_remind).performClick();
+        await(() -> "已设置提醒".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/1/live/remind?liveId=56&cancel=0", TestServer.request("live/remind").getPath());
+        assertEquals("已提醒", text(page, R.id.btn_remind));
     }
 
     @Test
